Building a static map URL fails outright for two settings that the class accepts. Putting anything in the paths list makes toString throw, so a route can never be drawn on a map. A map type outside the known values ends in a bare NullPointerException that says nothing about the cause.

A path given as a list of points should appear in the URL as a line, in order, between the markers and the visible points. A path with too few points to form a line should be left out. An unknown map type should fall back to the service's default map. URLs that build today must stay the same.

The class has a public paths list beside markers and visible, so it looks like something a caller may fill. In toString, though, the list is only asked for an iterator, and if that iterator has a first element the method throws whatever ListenerFailure.unexpected returns. The only paths value that gives a URL is an empty list. The field therefore promises a feature that the method refuses to deliver, and the refusal comes late, after everything except the visible points has been assembled.

The map type has a similar fault. Once 0 and 1 are set aside, the switch gives names to 2, 3 and 4, and its default branch is throw null. That raises a NullPointerException with no message, which sends a reader hunting for a null field when the real cause is an integer out of range. Both faults are the same kind of thing: a public field takes a value, and toString fails on it instead of producing a usable URL.

For paths, the Static Maps service already has a place for this data: a repeated path parameter whose value is a series of locations separated by a pipe. That is very close to how the markers entries are handled, one parameter per element in list order. So I make each element of paths a List of LatLng and give each one its own path entry. I keep the loop where the iterator check stands today, after markers and before visible, so the order of everything else does not move.

I need to settle what an element of paths is, since the field is a raw ArrayList. Any non-empty list throws at present, so no working caller can depend on another element type, and I am free to choose. A plain list of points is the smallest thing that works, and LatLng is already what center and visible use. A dedicated path class in the manner of MarkerSet could also carry colour and weight, but nothing here asks for styling, and the service has defaults for both. I write the expected element type on the field, because the raw declaration cannot say it.

To turn one path into text I reuse joinNonNull, which MarkerSet already calls for its own markers. That keeps one separator and one rule for nulls across the package. Its result goes to the same add call that takes the markers text, so any escaping of the pipe probably behaves the same way for both. That is worth confirming in a test on the finished string, because the builder does the encoding, not this class.

A line needs two ends, so a path with no points or a single point has nothing to draw. Sending an empty or one-point path parameter risks having the service reject the whole request, and then the caller loses the map as well as the line. The new pathValue helper counts the non-null points and returns null when there are fewer than two, and toString adds no entry for that path. I count non-null points instead of using the list's size, because a list holding one point and one null has size two but still joins to a single location.

Take a paths list holding one path of two points whose texts are "1.0,2.0" and "3.0,4.0". Under the present lines hasNext is true and toString throws, so there is no URL at all. Under the new lines the path has two points, pathValue returns "1.0,2.0|3.0,4.0", and that is added under the name path. With a null between the two points the result is the same text. With only the first point, pathValue returns null and the URL simply has no path entry.

For the map type, take the value 7. Today it passes the test against 0 and 1, matches no case, and reaches throw null. After the change the default branch sets the name to null and the maptype parameter is not added, which is already what happens for 0 and 1. The service then draws its ordinary road map. I considered throwing an IllegalArgumentException with a clear message, but this is a toString method, and a map in the default style serves the user better than no map. The price is that a wrong number becomes quiet, so the comment on the field now says that unknown values are left out.

Existing use is unaffected. The caller I know of sets paths to an empty list and mapType to 1. The new loop runs zero times for the empty list, and 1 never enters the maptype block, so that URL comes out exactly as before. Values 2 to 4 still reach their own cases and still add the same kind of entry.

Some limits stay as they are. The paths list itself still has to be set before toString, like markers and visible, and the header comment keeps saying so. A null element inside paths would still fail, which I accept, since a missing path is a caller's mistake in a way that a short one is not. A path with very many points makes a long URL, and the service limits URL length, so thinning the points remains the caller's job.

Tests should pin an empty paths list giving no path entry, two paths giving two entries in list order between markers and visible, a null point being skipped, and paths of zero points, one point, and one point plus a null all being left out. For the map type, they should check that 2, 3 and 4 still add satellite, terrain and hybrid, and that 7 and -1 give the same URL as 0. The imports need care too: Iterator and ListenerFailure lose their only use in toString, while List is now needed.

@@ -1,29 +1,30 @@
 /*
  * Builds a Google Static Maps request URL from its fields. toString starts a
  * CalendarDataVersionDao with the https or http base and adds name/value pairs in a fixed order:
- * center, size, zoom, maptype, one "markers" entry per MarkerSet, then one "visible" entry per
- * point. It returns the builder's string. The markers, paths and visible lists must be set before
- * toString, because each is iterated without a null check.
+ * center, size, zoom, maptype, one "markers" entry per MarkerSet, one "path" entry per path that
+ * has at least two points, then one "visible" entry per point. It returns the builder's string.
+ * The markers, paths and visible lists must be set before toString, because each is iterated
+ * without a null check.
  */
 package maps.staticmap;
 
 import app.calendar.support2.CalendarDataVersionDao;
 
-import errors.ListenerFailure;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class StaticMapUrl {
 
     public ArrayList markers;
     public ArrayList visible;
+    // Each element is a List of LatLng, the points of one line in drawing order
     public ArrayList paths;
     public LatLng center;
     public Integer zoom;
     public Integer width;
     public Integer height;
-    // 0 and 1 (roadmap) leave the "maptype" parameter out
+    // 2 is satellite, 3 is terrain and 4 is hybrid. 0, 1 (roadmap) and unknown values leave the
+    // "maptype" parameter out
     public int mapType;
     public boolean useHttps;
 
@@ -44,6 +45,23 @@
         return sb2.toString();
     }
 
+    /**
+     * Joins the points of one path with '|', in list order and without the null ones. A line needs
+     * two ends, so a path with fewer than two non-null points gives null.
+     */
+    private static String pathValue(List<LatLng> path) {
+        int pointCount = 0;
+        for (LatLng point : path) {
+            if (point != null) {
+                pointCount++;
+            }
+        }
+        if (pointCount < 2) {
+            return null;
+        }
+        return joinNonNull(path.toArray());
+    }
+
     public final String toString() {
         CalendarDataVersionDao calendarDataVersionDao = new CalendarDataVersionDao(this.useHttps ? "https://maps.googleapis.com/maps/api/staticmap" : "http://maps.googleapis.com/maps/api/staticmap");
         LatLng latLng = this.center;
@@ -60,8 +78,8 @@
             calendarDataVersionDao.add("zoom", String.valueOf(zoom));
         }
         int mapType = this.mapType;
-        // Values 2 to 4 add a maptype. Any value outside 0 to 4 reaches throw null, which raises
-        // NullPointerException.
+        // Values 2 to 4 add a maptype. Any value outside 0 to 4 is left out like 0 and 1, so the
+        // service falls back to its default map.
         if (mapType != 0 && mapType != 1) {
             String mapTypeName;
             switch (mapType) {
@@ -78,19 +96,24 @@
                     mapTypeName = "hybrid";
                     break;
                 default:
-                    throw null;
+                    mapTypeName = null;
+                    break;
             }
-            calendarDataVersionDao.add("maptype", mapTypeName);
+            if (mapTypeName != null) {
+                calendarDataVersionDao.add("maptype", mapTypeName);
+            }
         }
         // Each MarkerSet becomes its own repeated "markers" parameter, in list order.
         for (MarkerSet markerSet : (ArrayList<MarkerSet>) this.markers) {
             calendarDataVersionDao.add("markers", markerSet.toString());
         }
-        Iterator it = this.paths.iterator();
-        // paths must be empty, because a first element causes the result of
-        // ListenerFailure.unexpected to be thrown.
-        if (it.hasNext()) {
-            throw ListenerFailure.unexpected(it);
+        // Each path becomes its own repeated "path" parameter, in list order. A path too short to
+        // form a line is left out.
+        for (List<LatLng> path : (ArrayList<List<LatLng>>) this.paths) {
+            String pathValue = pathValue(path);
+            if (pathValue != null) {
+                calendarDataVersionDao.add("path", pathValue);
+            }
         }
         for (LatLng visibleLatLng : (ArrayList<LatLng>) this.visible) {
             calendarDataVersionDao.add("visible", visibleLatLng.toString());
